Spinner lists built from titles and icons only work properly when every title has an icon. If the icon array is missing or too short, the affected rows print a stack trace, keep an empty icon space and lose the theme color on their selection tick. Icons should be optional. A row has no icon when the array is absent, ends before it, or holds 0 there. If no row has an icon, the icon space should go. If only some do, it should stay blank so titles line up. Ticks should always get the theme color, and rows with icons should look as they do now.

The adapter treats the icon array as if it always matched the titles, but nothing enforces that. The constructor stores resId as it comes, and its own comment says that the titles alone set the row count. So a list can legitimately have three rows and two icons, or three rows and no icon array at all. What happens then is decided by a catch block and not by any intent about how such a row should look.

The cause is the order of work inside the try block. The first statement is icon.setImageResource(titleIconIds[parent]), and the theme color lookup and both setColorFilter calls come after it. When the array access throws, everything behind it is skipped. The title survives because it is set after the catch, but the tick's color filter is lost although the tick has nothing to do with the icon. The icon view has also already been through reSizeView with 25 and 25, so it probably still takes up its room in the row with nothing useful in it.

Take three titles and an icon array with two resources, with showSelected true and the third row selected. For parent equal to 2, titleIconIds[2] throws an ArrayIndexOutOfBoundsException, a stack trace is printed, and the tick becomes visible without the theme text color. With the new code the same row finds no icon at position 2, sees that row 0 has one, and makes its icon view INVISIBLE. The tick gets its color and nothing is printed. Rows 0 and 1 get the same image and the same tint as today.

Now take the same three titles with null for the icons. Today every row throws a NullPointerException inside the try, and each one keeps its icon view and loses its tint. Afterwards no row has an icon, so every row sets the icon view to GONE and the title can probably move into the freed room. How far it moves depends on the row layout, so that is worth a look on a device, but GONE is the standard way to ask for it.

The difference between INVISIBLE and GONE is the part that needs a real decision. Always using GONE is simpler, but in a mixed list the titles of rows without an icon would start further left than their neighbours, which looks like a mistake. Always using INVISIBLE keeps a pointless indent in a list of plain titles. So the choice has to be made for the list as a whole, and a row without an icon asks whether any other title has one. I count only positions that have a title, because surplus icons never appear on a row.

I also let 0 mean that a row has no icon. It is never a valid Android resource id, and it is the only natural way to leave a gap in the middle of an int array, which a shorter array cannot express. Today 0 goes to setImageResource, which clears the image and leaves a blank space. In a mixed list that looks the same as before. Only a list consisting entirely of zeros changes visibly, because it gives up the space.

I considered working out once in the constructor whether the list has any icons. The adapter keeps the caller's arrays by reference, though, and reads them again for each row, so a stored answer could disagree with the array later. A short loop, run only for rows without an icon, avoids that and costs little for a spinner list. Simply moving the setImageResource call below the tinting would save the tick, but it would still leave the empty space and the stack traces.

The icon is now set after the tint block. ImageView keeps its color filter and applies it to a drawable that is set later, so the icon is still tinted. A failed theme lookup is still caught and printed, and it no longer prevents the icon from being set. Setting the image keeps its own catch, so a resource that really fails to load is still reported and the title still appears. Since each row is freshly inflated, no code has to turn a hidden icon view visible again.

The constructor keeps its signature, and the two connect fragments, which pass Icons, titles and false, need no change. A test should build rows from a full array, a short array, null, an array with 0 in the middle and one with only zeros, and check the icon's visibility in each. It should also check that a selected row without an icon has a color filter on its tick when showSelected is true, and that every title is still set.

@@ -1,6 +1,8 @@
 /*
- * Supplies CustomSpinner rows from parallel arrays of icon resources and titles. Each row is
- * freshly inflated and sized, then given its icon tinted with the theme text color and its title.
+ * Supplies CustomSpinner rows from an array of titles and an optional parallel array of icon
+ * resources. Each row is freshly inflated and sized, then given its title and, if it has one, its
+ * icon tinted with the theme text color. Rows without an icon leave its space blank when other
+ * rows have icons, and give the space up when none do.
  * When showSelected is set, the row at the inherited selPosition also shows a tick.
  */
 package com.talrotia.library.android.adapter;
@@ -18,11 +20,15 @@
 import com.talrotia.library.components.TransTextView;
 
 public class MyCustomSpinnerAdapter extends CustomSpinner.SpinnerAdapter{
+	// Marks a row without an icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 	private int[] titleIconIds = null;
 	private String[] titles = null;
 	private boolean showSelected = false;
 	/**
 	 * The titles array alone sets the row count; icons are read at the same positions.
+	 * Icons are optional: resId may be null, may be shorter than titles, and may hold 0 at any
+	 * position whose row has no icon.
 	 */
 	public MyCustomSpinnerAdapter(int[] resId,String[] titles,boolean showSelected){
 		titleIconIds = resId;
@@ -54,16 +60,15 @@
 		ImageView tick = (ImageView)curV.findViewById(R.id.tick);
 		CommonUtils.reSizeView(icon, 25, 25);
 		CommonUtils.reSizeView(tick, 15, 15);
-		// A null or shorter icon array, or a failed theme lookup, is caught and printed; the title
-		// below is still set.
+		// A failed theme lookup is caught and printed; the icon and title below are still set.
 		try{
-			icon.setImageResource(titleIconIds[parent]);
 			TypedArray ta = CommonUtils.curActivity.obtainStyledAttributes(new int[]{ R.attr.com_talrotia_txt01});
 			ta.getColor(0, 0);
 			icon.setColorFilter(ta.getColor(0, -1));
 			tick.setColorFilter(ta.getColor(0, -1));
 			ta.recycle();
 		}catch (Exception e) {e.printStackTrace();}
+		bindIcon(icon, parent);
 		title.setText(titles[parent]);
 		// Without showSelected the tick area is hidden on every row.
 		if(showSelected){
@@ -77,4 +82,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Shows the row's icon, or hides the icon view when the row has none.
+	 */
+	private void bindIcon(ImageView icon,int position) {
+		int iconId = getIconId(position);
+		if(iconId == NO_ICON){
+			// In a mixed list the space stays, so that all titles start at the same place.
+			icon.setVisibility(hasAnyIcon()? View.INVISIBLE: View.GONE);
+			return;
+		}
+		try{
+			icon.setImageResource(iconId);
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	private int getIconId(int position) {
+		if(titleIconIds == null || position >= titleIconIds.length){
+			return NO_ICON;
+		}
+		return titleIconIds[position];
+	}
+	/**
+	 * Only positions that have a title count; surplus icons never reach a row.
+	 */
+	private boolean hasAnyIcon() {
+		for(int i = 0; i < titles.length; i++){
+			if(getIconId(i) != NO_ICON){
+				return true;
+			}
+		}
+		return false;
+	}
 }
